When the lottery list response is only partly readable, `ResultEntryLoteryParser.parseData` returns false but still leaves the shared lottery list holding the blank entry plus every row read before the failure. Screens that then show the shared list display a truncated set of lotteries, even though the call reported failure.

Parsing should be all-or-nothing for server rows. Either the whole table reaches the shared list after the blank entry, or none of it does. The blank leading entry and the true/false results for complete and empty responses must stay exactly as they are.

Today `parseData` clears the shared `MResultEntryLotery` list and appends a blank `MResultEntryLotery`. It then walks the SOAP table. For each row it builds a `Deal`, copies the four columns through `setModetData` and hands the row straight to `Lotery.setLoteriesList`. All of this sits inside one try block whose catch returns false.

The weakness is the order of work. Rows are published to the shared list as they are read, but the outcome is only decided at the end. Any exception part way through the loop leaves the rows already appended in place. Examples are a row that is not a `SoapObject` (a `ClassCastException` on the cast of `root.getProperty(i)`) or a property whose value is null when `toString` is called. The caller gets false, but the list is neither the complete table nor the empty-response state. Callers such as `ResultEntry`, `PaymentSalesReport` and `ResultStructure_Entry` branch on that boolean. They probably read the shared list afterwards, so a false result can sit beside a half-filled list.

Take a response whose table holds three rows, where the third is not a `SoapObject`. Under the present lines the list ends up as the blank entry, row one and row two, and `parseData` returns false. Under the new lines the two good rows are only collected locally. The cast on the third throws before anything is committed, so the list is just the blank entry and the result is still false. That matches the state an empty response already produces. For a well-formed two-row response nothing differs: the list is the blank entry, row one and row two, and the result is true.

The fix I want is to split reading from publishing. The loop collects each parsed row into a local `List<MResultEntryLotery>`. Only once the loop finishes does a second loop call `Lotery.setLoteriesList` for each collected row, in the same order. This needs `java.util.ArrayList` and `java.util.List` imports. I use the explicit type argument rather than the diamond to match the file's plain style. The shared list is only ever filled through `setLoteriesList`, so I keep going through that one call instead of guessing at the type returned by `getLoteriesList()`.

I also move the per-row column copying into a private helper, `parseRow`, that takes the row's `SoapObject` and returns the built entry. That turns the main loop into a collect step and keeps the nested column loop readable. The helper's body is the current inner loop unchanged. It still looks up `enumValue` via `valueOf`, skips a present value that prints as `anyType{}`, and writes an empty string for an absent column. The explanatory comment about that difference moves with it. Any exception the helper throws still reaches the catch in `parseData`, so failures still end as false.

One alternative the code suggests is to keep the shared list untouched on failure and restore whatever was there before. But `parseData` deliberately clears the list and adds the blank entry before it even casts the response. Invalid input has therefore always produced a list with at least the blank entry. Keeping that as the failure state is the smaller, consistent choice, and it leaves the empty-response path exactly as it is. Another alternative is to skip bad rows and return true. That would silently hide a malformed response from callers that branch on the result, so I reject it.

The blank entry and the empty-response check stay where they are. A response whose second property prints as `anyType{}` still returns false with only the blank entry. A non-`SoapObject` response still fails on the first cast, with the same list state as before. A table with zero rows still returns true with just the blank entry, because both loops run zero times. Row order is preserved because the commit loop walks the collected list by index.

The comments have to follow the behaviour. The header comment currently says the blank entry is followed by one entry per table row, which would no longer describe a failed parse. It should say that rows are gathered first and appended only when every row reads cleanly. The comment beside the blank entry is still accurate, but it should add that the blank entry is all the list holds after any failed parse. I also put a short comment above the commit loop so the two-phase intent is obvious to the next reader.

The commit loop itself sits inside the try. In principle an exception from `setLoteriesList` there could still leave a partial list. It is a plain append, though, and the rows are already fully built, so I accept that.

A test should feed a response whose table has good rows followed by a primitive property. It should assert false and a list size of one. It should also check that a clean multi-row response yields the blank entry followed by the rows in server order. A row with a column that prints as `anyType{}` and a row missing a column should still get the same field values as today.

@@ -1,15 +1,20 @@
 /*
  * Fills the shared MResultEntryLotery list with lotteries read from a SOAP response, each carrying
  * a master ID, ticket name, group code and ticket length as strings. parseData clears the list,
- * then passes one freshly constructed entry to setLoteriesList before reading the response,
- * followed by one entry per table row. Columns are copied through setModetData by matching each
- * name in ResultEntryLoteryParams to its enum constant.
+ * then passes one freshly constructed entry to setLoteriesList before reading the response.
+ * Table rows are gathered into a local list first and appended after that entry only once every
+ * row has been read; if any row fails, the list keeps just the blank entry and parseData returns
+ * false. Columns are copied through setModetData by matching each name in
+ * ResultEntryLoteryParams to its enum constant.
  */
 package com.ixdano.network;
 
 import com.ixdano.model.MResultEntryLotery;
 
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultEntryLoteryParser {
 
@@ -30,7 +35,8 @@
             Lotery.getLoteriesList().clear();
 
             // This blank entry goes in ahead of every server row and before the empty-response
-            // check, so it is added even when parseData returns false.
+            // check, so it is added even when parseData returns false. After any failed parse it
+            // is the only entry the list holds.
             MResultEntryLotery Deals = new MResultEntryLotery();
             Lotery.setLoteriesList(Deals);
             SoapObject pii = (SoapObject) responce;
@@ -39,27 +45,16 @@
                 return false;
             }
             SoapObject root = (SoapObject) pii1.getProperty(0);
+            List<MResultEntryLotery> parsedRows = new ArrayList<MResultEntryLotery>();
             for (int i = 0; i < root.getPropertyCount(); i++) {
                 SoapObject s_deals = (SoapObject) root.getProperty(i);
+                parsedRows.add(parseRow(s_deals));
+            }
 
-                MResultEntryLotery Deal = new MResultEntryLotery();
-
-                for (int k = 0; k < ResultEntryLoteryParams.length; k++) {
-                    String data = "";
-                    enumValue = enumResultEntryLotery.valueOf(ResultEntryLoteryParams[k]);
-                    if (s_deals.hasProperty(ResultEntryLoteryParams[k])) {
-                        // A present but empty value prints as anyType{} and is skipped, leaving
-                        // the entry's field at its default, while an absent column gets an empty
-                        // string instead.
-                        if (!s_deals.getProperty(ResultEntryLoteryParams[k]).toString().equals("anyType{}")) {
-                            data = s_deals.getProperty(ResultEntryLoteryParams[k]).toString();
-                            setModetData(enumValue, Deal, data);
-                        }
-                    } else {
-                        setModetData(enumValue, Deal, data);
-                    }
-                }
-                Lotery.setLoteriesList(Deal);
+            // Every row has been read by now, so the shared list is only extended once the
+            // whole table is known to be readable.
+            for (int i = 0; i < parsedRows.size(); i++) {
+                Lotery.setLoteriesList(parsedRows.get(i));
             }
 
             return true;
@@ -67,6 +62,30 @@
             return false;
         }
 
+    }
+
+    /**
+     * Builds one entry from a single table row without touching the shared list.
+     */
+    private MResultEntryLotery parseRow(SoapObject s_deals) {
+        MResultEntryLotery Deal = new MResultEntryLotery();
+
+        for (int k = 0; k < ResultEntryLoteryParams.length; k++) {
+            String data = "";
+            enumValue = enumResultEntryLotery.valueOf(ResultEntryLoteryParams[k]);
+            if (s_deals.hasProperty(ResultEntryLoteryParams[k])) {
+                // A present but empty value prints as anyType{} and is skipped, leaving
+                // the entry's field at its default, while an absent column gets an empty
+                // string instead.
+                if (!s_deals.getProperty(ResultEntryLoteryParams[k]).toString().equals("anyType{}")) {
+                    data = s_deals.getProperty(ResultEntryLoteryParams[k]).toString();
+                    setModetData(enumValue, Deal, data);
+                }
+            } else {
+                setModetData(enumValue, Deal, data);
+            }
+        }
+        return Deal;
     }
 
     void setModetData(enumResultEntryLotery type, MResultEntryLotery mData, String data) {
